Every list divider currently runs the full width between the list's paddings, and one is always drawn after the final row. Screens whose rows have an icon or indented text cannot line the divider up with their content, and short lists end in a stray line under the last entry.

Let a screen choose how far the lines stop short of each end, and whether the last row is followed by a line. This should work for vertical and horizontal lists. Screens that ask for neither must look exactly as they do now, and row spacing must not change.

The decoration fixes two visual decisions that really belong to the screen. In the vertical branch of onDraw, left is the list's left padding and right is its width minus the right padding, so nothing but the list's own padding can shorten a line. Padding is the wrong tool for that, because it moves the rows as well. The horizontal branch does the same with top and bottom.

The line after the final row has a similar cause. The comment in getItemOffsets says outright that every child, the last included, gets the extra space, and the drawing loops go through all attached children without asking which one is last. A caller who wants lines strictly between rows has no way to say so.

I want both choices to be optional settings on the object, with defaults that reproduce today's drawing. The screens that use this class pass a context and LinearLayoutManager.VERTICAL, and most of them build the decoration right inside the addItemDecoration call. So the constructor stays as it is, and setInsets and setLastDividerVisible each return the decoration, which lets such a call be extended in place. The insets are plain pixels, so a caller can pass a dimension resource already resolved to pixels. Negative values count as 0, since a line reaching into the padding is not what an inset means.

For the last row, the obvious route is to give it no offset at all. I decide against that. Offsets are computed per child and RecyclerView may keep them between layouts, so a row that was last when it was measured could keep a zero offset after more rows are appended below it. The next row would then sit where its line should be, unless every caller remembered to invalidate the decorations. Keeping the strip under every row and only leaving the final one unpainted avoids this. Spacing never depends on position, and the question of which row is last is asked again at each draw. The price is a strip of mDividerSize pixels under the last row that shows the list's background.

The insets share that trade-off. Where a line is cut short, the strip between two rows shows whatever is behind the list. If rows are white on a grey list, the cut part will still look like a faint line, so a screen using insets probably wants the list and its rows to share a background. I accept that, because painting the cut part would require the decoration to know the row colour.

Take a vertical list 1080 pixels wide with no side padding and ten rows, all on screen. Today left is 0 and right is 1080 for each of the ten lines. With insets of 48 and 0 and the last line turned off, left becomes 48 and right stays 1080. The row at position 9 equals the item count minus one, so it is skipped and nine lines remain. With nothing configured, the insets are 0 and the check passes for every child, so the ten lines run from 0 to 1080 as before.

Insets also bring in a case that matters little today: they can add up to more than the list's width. At a width of 200 with insets of 150 and 100, left is 150 while the plain subtraction gives 100, a rectangle with its edges swapped that might still be painted. Bounding right from below by left turns it into an empty rectangle at 150, so nothing appears. The horizontal branch needs the same bound on bottom.

To find the last row I compare getChildLayoutPosition with state.getItemCount, because both describe the latest layout. The adapter position can already reflect changes that have not been laid out yet, and mixing it with the state's count could pick the wrong row for a frame. When only part of a long list is on screen, no attached child has the final position, so every visible row keeps its line, which is right. Changing a setting after the decoration is attached takes a redraw of the list, and the method comments should say so.

Tests should pin the default rectangles first, then inset rectangles in both orientations, the oversized inset case, and the skipped last line both when the final row is attached and when it is scrolled away. One more should check that getItemOffsets returns the same values with the last line on and off. The comments that promise a line after every row, gaps filled exactly and a line across the full padded height all need rewording too.

@@ -1,6 +1,7 @@
 /*
  * Reserves a strip of mDividerSize pixels after each child through getItemOffsets and paints it in
- * onDraw, so the lines fill exactly the gaps the offsets opened. Any orientation value other than
+ * onDraw, so by default the lines fill exactly the gaps the offsets opened. Insets and a hidden last
+ * line leave part of a strip unpainted but never change its size. Any orientation value other than
  * VERTICAL is treated as horizontal.
  */
 package com.sc.jianlitea.utils;
@@ -17,7 +18,8 @@
 
 /**
  * A thin grey line between list rows: under each row for LinearLayoutManager.VERTICAL (1), to the
- * right of each item for HORIZONTAL (0).
+ * right of each item for HORIZONTAL (0). Lines can be inset at both ends, and the one after the last
+ * row can be turned off.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -27,6 +29,12 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mOrientation;
     private final int mDividerSize;
+    /**
+     * Pixels cut from the ends of each line: left and right when vertical, else top and bottom.
+     */
+    private int mInsetBefore;
+    private int mInsetAfter;
+    private boolean mLastDividerVisible = true;
 
     /**
      * Thickness worked through: at density 3.0, 3 × 0.5 = 1.5 rounds to 2 px; at 0.75, 0.375
@@ -40,10 +48,35 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Shortens every line by the given pixels: at its left and right ends when vertical, at its top
+     * and bottom ends when horizontal. Negative values count as 0. Once the decoration is attached,
+     * invalidate the list to see the change.
+     */
+    public DividerItemDecoration setInsets(int before, int after) {
+        mInsetBefore = Math.max(0, before);
+        mInsetAfter = Math.max(0, after);
+        return this;
+    }
+
+    /**
+     * Whether a line follows the last row; it does by default. Once the decoration is attached,
+     * invalidate the list to see the change.
+     */
+    public DividerItemDecoration setLastDividerVisible(boolean visible) {
+        mLastDividerVisible = visible;
+        return this;
+    }
+
+    private boolean hasLine(View child, RecyclerView parent, RecyclerView.State state) {
+        // Layout position and state count both describe the latest layout, so they agree.
+        return mLastDividerVisible || parent.getChildLayoutPosition(child) != state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Every child, the last included, gets the extra space, so a line also follows the final
-        // row.
+        // Every child, the last included, gets the extra space, even if its line is hidden: an
+        // offset that depended on being last could go stale when rows are appended.
         if (mOrientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, mDividerSize);
         } else {
@@ -56,11 +89,15 @@
         // Only attached children are visited, so lines are drawn just for rows currently laid out.
         int childCount = parent.getChildCount();
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            // Lines span the list's inner width, between its left and right padding.
-            int left = parent.getPaddingLeft();
-            int right = parent.getWidth() - parent.getPaddingRight();
+            // Lines span the list's inner width, between its left and right padding, less the
+            // insets. Insets wider than that leave an empty line, not a reversed one.
+            int left = parent.getPaddingLeft() + mInsetBefore;
+            int right = Math.max(left, parent.getWidth() - parent.getPaddingRight() - mInsetAfter);
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
+                if (!hasLine(child, parent, state)) {
+                    continue;
+                }
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // Drawn just below the child's margin box; adding translationY makes the line move
                 // with a row while it animates.
@@ -68,13 +105,16 @@
                 c.drawRect(left, top, right, top + mDividerSize, mPaint);
             }
         } else {
-            int top = parent.getPaddingTop();
-            int bottom = parent.getHeight() - parent.getPaddingBottom();
+            int top = parent.getPaddingTop() + mInsetBefore;
+            int bottom = Math.max(top, parent.getHeight() - parent.getPaddingBottom() - mInsetAfter);
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
+                if (!hasLine(child, parent, state)) {
+                    continue;
+                }
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // The vertical case turned sideways: the line starts at the child's right margin
-                // edge, shifted by translationX, and spans the padded height.
+                // edge, shifted by translationX, and spans the padded height less the insets.
                 int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
                 c.drawRect(left, top, left + mDividerSize, bottom, mPaint);
             }
